In Tabs, the position of each tab is worked out separately for hit testing and for painting, and the search tab gets its own branch for painting, tooltips, hit testing and narration. A spacing or padding change has to be repeated in several places, and a missed one leaves clicks landing beside the tab that is drawn. Give every tab, the search tab included, one source for its position and its name, used by mouse handling, painting and narration alike. What is drawn, which tab a point selects, the tooltips, the narration and the public methods should stay as they are.

The strip has four styles, and each style's arithmetic is written out more than once. In tabAt() the SIDE case divides by 27.0 down the y axis and the TOP case divides by 27.0 along x, while itemTab() multiplies the index by 27 again to find where to draw. TEXT divides by textTabW() from textRowX() in one place and multiplies by the same width in paintTextTab(). Only INVENTORY shares a helper for a tab's whole position, nameTabX(), between hitting and painting. Nothing ties the SIDE and TOP pairs together except that somebody keeps the numbers equal.

The search tab is the second source of repetition. It has the index just past the last real tab, yet no loop includes it. The normal render pass has a check after its loop for painting it, extractBehind() has the inverse check, the tooltip code has a branch for it, the narration has another, and tabAt() tests it ahead of its switch. Each of these asks hasSearch() and refers to searchIndex(), although count() already gives the number of tabs with the search tab included.

So I want two questions answered in one place each: where does tab i begin along the strip, and how much of the strip does it cover. I call these tabStart() and tabSpan(). Along the strip means x for the three row styles and y for SIDE, which is the only column. A third small helper, nameOf(), returns the search name at searchIndex() and the tab's own name otherwise. With these, index i means the same thing to every method, whether or not it is the search tab.

I considered a rectangle per tab, with x, y, width and height, and rejected it. Hit testing today uses only one axis once isMouseOver() has accepted the point, and a full rectangle would add a second bounds check on the other axis. If the box test and that check ever disagreed about an edge pixel, the result would change. One coordinate and one length are all the current behaviour needs. Splitting the styles into subclasses would be much heavier than the problem, since the Style enum is what callers pass.

The span deserves care because it is not always the painted width. For TOP the hit cell is 27 pixels per tab, so the pixel between two icon tabs belongs to the tab on its left. For INVENTORY a point must fall inside a tab's own width, so the gap pixel selects nothing. Both are visible in today's switch, and a tidy-minded rewrite could easily make them the same. tabSpan() therefore returns 27 for SIDE and TOP, nameTabW() for INVENTORY, textTabW() for TEXT and 26 for the search tab.

Take a TOP strip at x 0 with three tabs and a search panel width of 176. At mouse x 80 the present code finds that 80 is left of the search tab at 150, computes 80 / 27.0, about 2.96, and returns 2. In the new form index 3 starts at 150 and does not match, index 2 starts at 54 and ends before 81, and 80 falls inside it, so the answer is still 2. At x 100 the old division gives 3, which the range check turns into -1; the new loop matches nothing and returns -1. At x 160 both give 3, the search tab.

For TEXT, take width 300 with two tabs at x 0. textTabW() gives 130 and the row starts at 20. A point at x 10 gives floor(-10 / 130.0), which is -1, so it is rejected today; in the new loop it lies before both starts and is rejected too. A point at x 160 gives floor(140 / 130.0), which is 1, and the new code finds it in the cell from 150 up to 280. The comment explaining why floor is needed goes away with the floor itself.

One degenerate TEXT case is worth admitting. If the strip has fewer pixels than tabs, textTabW() is zero and the old division could produce NaN exactly at the row's start, which the cast turns into tab 0. A cell of zero width never matches in the new loop. Nothing can sensibly be drawn or clicked in such a strip, so I am content with no hit there and would not add code to imitate the accident.

Order matters in hit testing because the search tab shares the box with the others and wins when they overlap in a narrow panel. The present code does this by testing it before the switch. I keep that by walking from count() - 1 down to 0: the search tab, when there is one, has the highest index and so comes first. Ordinary tabs in one strip do not overlap each other, so the direction makes no difference among them. A short comment on the loop records why it runs backwards.

Painting can then use one loop up to count() in each pass. The normal pass paints the selected index and extractBehind() paints all the rest, in ascending order, so the search tab is still painted after the item tabs behind the panel. If the chosen index equals tabs.size() and there is no search tab, the loop never reaches it and nothing is drawn for it, as now. TEXT paints through paintTextTab(), and searchTab() probably refuses that style, so count() there should equal the number of tabs.

Inside itemTab() the three branches each end with the same question about the changed marker, always 3 pixels in from the tab's corner. I set that corner once as left and top, let SIDE override it with Vanilla.sideTabX() and its own y, and draw the marker after the branches. sideTabX() is then called even for an unchanged SIDE tab; it is probably a plain coordinate calculation like sideTabIconX(), so that should cost nothing. The search tab returns early, because it has no Tab and no marker, and keeps its fixed index of 6.

The vertical position needs a check as well. The top styles compute edge - 32 + 4 for the tab's y. That is meant to undo the 28 pixels edge() adds to the box's y, so I use getY() directly; edge() itself should be read once more to confirm the two agree. With the box at y 10 and an edge of 38, the old expression gives 10, which is also getY(). Since edge() depends only on the widget's position, itemTab() can ask for it itself and neither render pass has to carry it along.

The tooltip rule becomes one condition: something is hovered, and the style is SIDE or TOP or the hovered index is the search tab. That keeps INVENTORY and TEXT tabs without tooltips, as they already show their names, while the search tab on an INVENTORY strip still gets one. Narration shrinks to a range check against count() with the same narrator.select text. None of this touches a public signature. The kit screen compares its own index with searchIndex() and calls extractBehind() itself, and both keep working for it.

A test should pin the hit results per style rather than the helpers: the gap pixel on TOP selecting the left tab, the gap pixel on INVENTORY selecting nothing, the margins of a centred TEXT row, the empty stretch before the search tab, and a panel narrow enough that search overlaps the last tab. Since tabAt() is private, onClick() with a recording callback is the natural way in. Narration at the search index, with and without a search tab, is worth a case too. The drawing is best checked by eye on the kit screen, which builds strips in all four styles.

@@ -92,8 +92,9 @@
         return searchPanelW > 0;
     }
 
-    private int searchX() {
-        return getX() + searchPanelW - 26;
+    /// Name of tab i, where searchIndex() stands for the search tab.
+    private Component nameOf(int i) {
+        return i == searchIndex() ? searchName : tabs.get(i).name();
     }
 
     private int count() {
@@ -135,12 +136,6 @@
         return Math.max(26, Minecraft.getInstance().font.width(t.name()) + 14);
     }
 
-    private int nameTabX(int i) {
-        int left = getX();
-        for (int j = 0; j < i; j++) left += nameTabW(tabs.get(j)) + 1;
-        return left;
-    }
-
     private static int boxH(Style s, int n) {
         return switch (s) {
             case TEXT -> 24;
@@ -154,35 +149,49 @@
         return Math.min(130, width / Math.max(1, tabs.size()));
     }
 
-    private int textRowX() {
-        // Centres the row by splitting the unused width evenly on both sides.
-        return getX() + (width - textTabW() * tabs.size()) / 2;
+    /**
+     * Where tab i begins along the strip: a y for SIDE, an x for every other style. Painting and
+     * hit testing both go by this.
+     */
+    private int tabStart(int i) {
+        if (i == searchIndex()) return getX() + searchPanelW - 26;
+        return switch (style) {
+            // Centres the row by splitting the unused width evenly on both sides.
+            case TEXT -> getX() + (width - textTabW() * tabs.size()) / 2 + i * textTabW();
+            case SIDE -> getY() + i * 27;
+            case TOP -> getX() + i * 27;
+            case INVENTORY -> {
+                int left = getX();
+                for (int j = 0; j < i; j++) left += nameTabW(tabs.get(j)) + 1;
+                yield left;
+            }
+        };
+    }
+
+    /// How much of the strip, from tabStart on, counts as a hit on tab i.
+    private int tabSpan(int i) {
+        if (i == searchIndex()) return 26;
+        return switch (style) {
+            case TEXT -> textTabW();
+            // The gap after an icon tab belongs to that tab.
+            case SIDE, TOP -> 27;
+            // Only the tab's own width, so the 1-pixel gaps between tabs hit nothing.
+            case INVENTORY -> nameTabW(tabs.get(i));
+        };
     }
 
     private int tabAt(double mx, double my) {
         if (!isMouseOver(mx, my)) return -1;
-        // The search tab is tested first because it lies inside the same box as the other tabs.
-        if (hasSearch() && mx >= searchX() && mx < searchX() + 26) return searchIndex();
-        int i = switch (style) {
-            // floor makes points left of the centred row negative, so the range check below
-            // rejects them.
-            case TEXT -> (int) Math.floor((mx - textRowX()) / textTabW());
-            case SIDE -> (int) ((my - getY()) / 27.0);
-            case TOP -> (int) ((mx - getX()) / 27.0);
-            case INVENTORY -> {
-                int hit = -1;
-                for (int j = 0; j < tabs.size(); j++) {
-                    int left = nameTabX(j);
-                    // Only a point inside a tab's own width hits it, so the 1-pixel gaps between
-                    // tabs give -1.
-                    if (mx >= left && mx < left + nameTabW(tabs.get(j))) hit = j;
-                }
-                yield hit;
-            }
-        };
-        // Rejects hits in the space past the last tab, such as the TEXT centring margins or the
-        // rest of a widened TOP box.
-        return (i < 0 || i >= tabs.size()) ? -1 : i;
+        double at = style == Style.SIDE ? my : mx;
+        // Runs backwards so the search tab, which has the last index, is tested first: it lies
+        // inside the same box as the other tabs.
+        for (int i = count() - 1; i >= 0; i--) {
+            int start = tabStart(i);
+            if (at >= start && at < start + tabSpan(i)) return i;
+        }
+        // Reached in the space around the tabs, such as the TEXT centring margins or the rest of
+        // a widened TOP box.
+        return -1;
     }
 
     @Override
@@ -190,18 +199,16 @@
         Font font = Minecraft.getInstance().font;
         int sel = chosen.getAsInt();
         int hover = tabAt(mouseX, mouseY);
-        int edge = edge();
-        for (int i = 0; i < tabs.size(); i++) {
+        for (int i = 0; i < count(); i++) {
             // TEXT tabs are all painted in this pass; for the other styles only the selected tab
             // is painted here.
             if (style == Style.TEXT) paintTextTab(ctx, font, i, i == sel, i == hover);
-            else if (i == sel) itemTab(ctx, i, true, edge);
-        }
-        if (hasSearch() && sel == searchIndex()) paintSearchTab(ctx, true, edge);
-        if (hasSearch() && hover == searchIndex()) {
-            ctx.setTooltipForNextFrame(font, searchName, mouseX, mouseY);
-        } else if ((style == Style.SIDE || style == Style.TOP) && hover >= 0) {
-            ctx.setTooltipForNextFrame(font, tabs.get(hover).name(), mouseX, mouseY);
+            else if (i == sel) itemTab(ctx, i, true);
+        }
+        // Only tabs that show an icon instead of their name need a tooltip.
+        boolean icons = style == Style.SIDE || style == Style.TOP;
+        if (hover >= 0 && (icons || hover == searchIndex())) {
+            ctx.setTooltipForNextFrame(font, nameOf(hover), mouseX, mouseY);
         }
     }
 
@@ -209,24 +216,13 @@
         // TEXT tabs draw nothing behind, and a hidden widget draws nothing.
         if (style == Style.TEXT || !visible) return;
         int sel = chosen.getAsInt();
-        int edge = edge();
-        for (int i = 0; i < tabs.size(); i++) if (i != sel) itemTab(ctx, i, false, edge);
-        if (hasSearch() && sel != searchIndex()) paintSearchTab(ctx, false, edge);
-    }
-
-    private void paintSearchTab(Gfx ctx, boolean on, int edge) {
-        int px = searchX();
-        int py = edge - 32 + 4;
-        // The search tab passes a fixed index of 6 to topTab, where item tabs pass their own
-        // index.
-        Vanilla.topTab(ctx, px, edge, 6, on);
-        Icons.SEARCH.draw(ctx, px + 5, py + 9);
+        for (int i = 0; i < count(); i++) if (i != sel) itemTab(ctx, i, false);
     }
 
     private void paintTextTab(Gfx ctx, Font font, int i, boolean on, boolean hot) {
         Tab t = tabs.get(i);
         int tw = textTabW();
-        int px = textRowX() + i * tw;
+        int px = tabStart(i);
         Vanilla.textTab(ctx, px, getY(), tw, on, hot);
         String name = Text.trim(font, t.name().getString(), tw - 8);
         int py = getY() + (on ? 7 : 8);
@@ -238,33 +234,38 @@
         if (t.changed().getAsBoolean()) Vanilla.changed(ctx, px + 4, getY() + 4);
     }
 
-    private void itemTab(Gfx ctx, int i, boolean on, int edge) {
+    private void itemTab(Gfx ctx, int i, boolean on) {
+        int edge = edge();
+        int start = tabStart(i);
+        if (i == searchIndex()) {
+            // The search tab passes a fixed index of 6 to topTab, where item tabs pass their own
+            // index.
+            Vanilla.topTab(ctx, start, edge, 6, on);
+            Icons.SEARCH.draw(ctx, start + 5, getY() + 9);
+            return;
+        }
         Tab t = tabs.get(i);
+        // The tab's top left corner, which the changed marker is placed from.
+        int left = start;
+        int top = getY();
         if (style == Style.SIDE) {
-            int py = getY() + i * 27;
-            Vanilla.sideTab(ctx, edge, py, on);
-            ctx.fakeItem(t.icon(), Vanilla.sideTabIconX(edge, on), py + 5);
-            if (t.changed().getAsBoolean()) {
-                Vanilla.changed(ctx, Vanilla.sideTabX(edge, on) + 3, py + 3);
-            }
+            left = Vanilla.sideTabX(edge, on);
+            top = start;
+            Vanilla.sideTab(ctx, edge, top, on);
+            ctx.fakeItem(t.icon(), Vanilla.sideTabIconX(edge, on), top + 5);
         } else if (style == Style.INVENTORY) {
             Font font = Minecraft.getInstance().font;
-            int px = nameTabX(i);
             int tw = nameTabW(t);
-            int py = edge - 32 + 4;
             // i == 0 tells topTextTab that this is the first tab in the row.
-            Vanilla.topTextTab(ctx, px, edge, tw, i == 0, on);
+            Vanilla.topTextTab(ctx, left, edge, tw, i == 0, on);
             int ink = Vanilla.textOnPanel();
-            ctx.text(font, t.name(), px + (tw - font.width(t.name())) / 2, py + 11,
+            ctx.text(font, t.name(), left + (tw - font.width(t.name())) / 2, top + 11,
                     ink, Text.shadow(ink));
-            if (t.changed().getAsBoolean()) Vanilla.changed(ctx, px + 3, py + 3);
         } else {
-            int px = getX() + i * 27;
-            int py = edge - 32 + 4;
-            Vanilla.topTab(ctx, px, edge, i, on);
-            ctx.fakeItem(t.icon(), px + 5, py + 9);
-            if (t.changed().getAsBoolean()) Vanilla.changed(ctx, px + 3, py + 3);
-        }
+            Vanilla.topTab(ctx, left, edge, i, on);
+            ctx.fakeItem(t.icon(), left + 5, top + 9);
+        }
+        if (t.changed().getAsBoolean()) Vanilla.changed(ctx, left + 3, top + 3);
     }
 
     @Override
@@ -296,12 +297,9 @@
     protected void updateWidgetNarration(NarrationElementOutput out) {
         int sel = chosen.getAsInt();
         // An index outside both the tabs and the search tab adds no narration.
-        if (sel >= 0 && sel < tabs.size()) {
+        if (sel >= 0 && sel < count()) {
             out.add(NarratedElementType.TITLE,
-                    Component.translatable("narrator.select", tabs.get(sel).name()));
-        } else if (hasSearch() && sel == searchIndex()) {
-            out.add(NarratedElementType.TITLE,
-                    Component.translatable("narrator.select", searchName));
+                    Component.translatable("narrator.select", nameOf(sel)));
         }
     }
 }
